The code page table tells a caller which byte switches the printer to a page, but not how the receipt text must then be encoded. The only hint is a number inside some display names, such as "Cyrillic (866)". If the two disagree, the printer produces wrong characters without any error. The table should give the matching Java charset wherever the page name settles it, and clearly say when it is not known. It should also tell which of those pages can represent a given text. Existing lookups, names and their order must stay as they are.

The table answers one question today. getCodePageMap takes a page name and returns a map from Manufacturer to Byte, and that byte is what selects the page on the device. Selecting a page is only half of printing with it, though. The bytes that follow have to be produced with the same character set, and codePages holds nothing about that.

What makes this worth fixing is how the failure looks. Take "Cyrillic (866)", for which an existing test expects the byte 17. The letter П is 0x8F in cp866 and 0xCF in windows-1251. If the page is switched to 866 while the text is encoded as windows-1251, the printer receives 0xCF and draws the box character ╧. Nothing throws and nothing is null; the receipt is simply unreadable.

The knowledge needed to avoid that is half present already, because a good number of the names carry a code page number in brackets. A caller could parse it out, but that makes a display string into a format, and the number alone is not enough: 866 and 1251 belong to differently named charset families, and 928 is not a code page number in either of them. The association belongs beside the bytes, in the one class whose job is to describe the pages.

I keep it in a second map, charsetNames, from page name to Java charset name. The alternative that the code suggests is to widen the value type of codePages so that each row carries both the bytes and the charset. But getCodePageMap returns the inner HashMap directly, AppPreferences passes that result on, and tests call get on it with a Manufacturer. A new value type would either break that or need an unwrapping step, and every row would change for information that only some of them have.

A charset is also not a per-manufacturer fact in the way the selection byte is. The byte is a command argument that each maker is free to number; page 866 means the same characters wherever it is implemented. So a key of the page name alone is right, and adding a Manufacturer dimension would only invite repeated values.

I fill in only the fifteen pages whose name states a number in brackets. "Latin 2" shows why I stop there. It has the byte 18 in the table, yet the name is used both for ISO-8859-2 and for the DOS page 852, where š is 0xB9 and 0xE7 respectively. "Katakana", "Farsi" and "Czech/Slovak" give no number at all. Guessing would bring back the silent mismatch I want to remove, so these pages report null until someone checks them against the printer documentation.

The entry that needs thought among the fifteen is "Greek (928)". The number is that of the Greek national standard, and its Java counterpart is ISO-8859-7. The three-digit DOS pages use their cp aliases, and the four-digit ones use the windows- names. Both forms are accepted by Charset lookups, but the canonical name of the resulting object can differ from the alias, so a comparison should be between Charset objects and not between strings.

The map stores names and not Charset instances on purpose. Only a handful of charsets are guaranteed on every Java runtime, and none of these fifteen is among them. Calling Charset.forName in the static block would turn one missing charset into a failed class initialisation, which would take the byte lookup and the settings list down with it. Resolving in getCharset confines the problem to the one page being asked about, and the isSupported check turns it into the same null that an unknown encoding gives.

Null therefore covers three cases: a name that is not in the table, a page with no recorded charset, and a charset the runtime lacks. In each of them the caller can do the same thing, which is to refrain from assuming an encoding. It also matches getCodePageMap, which already answers an unknown name with null. The null test has to come before isSupported, because that method rejects a null name with an exception.

With charsets in place the table can answer the reverse question as well: given a text, which pages are able to print it. getCodePagesFor walks codePageNames, so the result keeps the table order, and asks a fresh encoder for each page. For "Привет" it gives "Cyrillic (855)", "Cyrillic (866)" and "Cyrillic (1251)", provided the runtime has those charsets. Today a caller with that text has no way to tell these pages from the others except by reading their names.

This method returns pages and not a boolean per page for a reason. A yes-or-no check would have to say something for "Latin 2", and false would read as "cannot print this" when the truth is "not known". A list of pages known to cover the text has no such ambiguity, as long as the Javadoc says that absence is not proof. An empty text is covered by every page with a usable charset, which is the natural result and needs no special case.

Two scripts give answers that may surprise. windows-1258 writes many Vietnamese letters as a base letter plus a combining mark, so ordinary precomposed text is often rejected. The 864 page is built on shaped Arabic letter forms, so unshaped text will probably not match it either. In both cases the strict answer is the useful one, because plain encoding of such text would replace the letters that do not fit. I note this in the Javadoc and do not normalise the input here.

CodePage gets a getCharset of its own, since SettingsPrintingFragment iterates over CodePage objects and should not need to go through toString to ask. It delegates with the outer class name spelled out, because inside CodePage the unqualified name would find the no-argument method and fail to compile. The parcel format does not change: the name is still the only thing written, and the charset follows from it.

A test should pin the link between the two maps first, because a key in charsetNames that differs from its row by one space would just yield null. Looping over getCodePageNames and expecting a charset for every name with a bracketed number catches that. Beyond it I would check that "Cyrillic (866)" equals Charset.forName("cp866"), that "Greek (928)" is ISO-8859-7, that "Latin 2" and an unknown name give null, and that "Привет" returns the three Cyrillic pages in order. The existing assertions on the bytes should keep passing as they are.

@@ -3,7 +3,9 @@
  * exposes the names as Parcelable CodePage objects. The static initializer fills the name map
  * once, in a fixed order, then builds the CodePage array from its keys, so the array and the map
  * hold the same names in the same order. Callers look a name up with getCodePageMap and pick the
- * byte for their printer's manufacturer.
+ * byte for their printer's manufacturer. A second map ties a page to the Java charset its text
+ * has to be encoded with, for the pages whose name settles which one that is; getCharset and
+ * getCodePagesFor answer from it.
  */
 package com.telbelia.mpos.printing;
 
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,12 @@
      * 32 entries never cause a resize.
      */
     private static final Map<String, HashMap<Manufacturer, Byte>> codePages = new LinkedHashMap<>(35);
+    /**
+     * Java charset name by code page name. Holds only the pages whose name states a number, and
+     * its keys have to match those of codePages exactly. The charsets are resolved on lookup and
+     * not here, because a runtime is free to leave any of them out.
+     */
+    private static final Map<String, String> charsetNames = new HashMap<>();
     /**
      * Assigned once in the static block after codePages is filled; final stops reassignment of the
      * array but not of its elements.
@@ -70,6 +81,27 @@
         codePages.put("Katakana", toCodeMap(new Pair<>(Manufacturer.BIXOLON_SPP_R200II, (byte) 1), new Pair<>(Manufacturer.ZEBRA_ZQ110, (byte) 1)));
         codePages.put("Farsi", toCodeMap(new Pair<>(Manufacturer.BIXOLON_SPP_R200II, (byte) 27), new Pair<>(Manufacturer.ZEBRA_ZQ110, (byte) 27)));
 
+        // The charset is the same for every manufacturer, only the byte that selects the page is
+        // theirs to choose. Pages without a number in their name are left out on purpose: "Latin 2",
+        // for one, can mean ISO-8859-2 or cp852, and a wrong charset prints wrong characters
+        // without any error.
+        charsetNames.put("Baltic (775)", "cp775");
+        charsetNames.put("Baltic (1257)", "windows-1257");
+        charsetNames.put("Greek (737)", "cp737");
+        // 928 is the number of the Greek national standard, which Java knows as ISO-8859-7.
+        charsetNames.put("Greek (928)", "ISO-8859-7");
+        charsetNames.put("Greek (1253)", "windows-1253");
+        charsetNames.put("Turkish (857)", "cp857");
+        charsetNames.put("Turkish (1254)", "windows-1254");
+        charsetNames.put("Arabic (864)", "cp864");
+        charsetNames.put("Arabic (1256)", "windows-1256");
+        charsetNames.put("Cyrillic (855)", "cp855");
+        charsetNames.put("Cyrillic (866)", "cp866");
+        charsetNames.put("Cyrillic (1251)", "windows-1251");
+        charsetNames.put("Hebrew DOS code (862)", "cp862");
+        charsetNames.put("Hebrew New code (1255)", "windows-1255");
+        charsetNames.put("Vietnam (1258)", "windows-1258");
+
         // Walks the keys in insertion order, so index 0 is "Czech/Slovak", 1 is "USA, Standard
         // Europe" and the last, 31, is "Farsi".
         int index = 0;
@@ -95,6 +127,45 @@
     }
 
     /**
+     * Gets the charset that text has to be encoded with while the given code page is selected on
+     * the printer.
+     *
+     * @param codePageName the code page name, spelled exactly as in the table.
+     * @return the charset, or null if the name is not in the table, if the encoding of the page is
+     * not known, or if this runtime does not provide the charset.
+     */
+    public static Charset getCharset(CharSequence codePageName) {
+        String charsetName = charsetNames.get(codePageName);
+        // isSupported throws on null, so the missing entry has to be ruled out first.
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            return null;
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Finds the code pages that are known to contain every character of the given text. A page
+     * for which getCharset gives null is never returned, so its absence does not prove that it
+     * cannot print the text.
+     * <p>
+     * The text is checked as it stands. Vietnamese text with precomposed letters or Arabic text
+     * that is not shaped yet may not fit a page that would take it in another form.
+     *
+     * @param text the text to print; an empty text fits every page with a known charset.
+     * @return the matching code pages in table order, empty if there are none.
+     */
+    public static CodePage[] getCodePagesFor(CharSequence text) {
+        List<CodePage> matches = new ArrayList<>();
+        for (CodePage codePage : codePageNames) {
+            Charset charset = codePage.getCharset();
+            if (charset != null && charset.newEncoder().canEncode(text)) {
+                matches.add(codePage);
+            }
+        }
+        return matches.toArray(new CodePage[matches.size()]);
+    }
+
+    /**
      * Converts the given manufacturer-code pairs into a usable map.
      *
      * @param codeAndManufacturer the manufacturer-code pairs.
@@ -148,6 +219,16 @@
             this.name = name;
         }
 
+        /**
+         * Gets the charset that text for this code page has to be encoded with. It is looked up by
+         * name each time, so it is not part of the parcel.
+         *
+         * @return the charset, or null if it is not known or not provided by this runtime.
+         */
+        public Charset getCharset() {
+            return CodePageTable.getCharset(name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
